The search field labels give a hint text (kinds 13 and 24) and a search icon (kinds 14 and 25), but nothing to clear what was typed. Asking for kind 29 today silently draws the Back arrow. A clear-search icon kind is wanted for the field's trailing slot.

Each instance of LabelContent2 draws one fixed element chosen by labelKind in a switch. Any kind outside the listed cases falls to default, which draws the Back arrow with "Back" as its content description. The search pairs 13/14 and 24/25 cover the placeholder and the leading icon. There is no trailing icon for clearing the query. So a screen that wants one has nothing to pass. If it passes the next free kind, 29, it gets a Back arrow that screen readers announce as "Back". That is misleading rather than an error.

I want a new case 29 that draws Intrinsics.deleteIcon() with "Clear search" as its content description. The file already uses that icon for kind 16, "Remove". Kind 16 sizes the icon to 18 with the 432, 8 flags because it sits in a dense product row. A trailing search icon should instead match the leading search icon of kind 14. That means no modifier and the 48, 12 pair, as kinds 0 and 14 use. I could reuse kind 16 directly, but its description "Remove" and its smaller size are wrong for a search field. A separate kind keeps each instance's meaning fixed, which is how the class is built. Handling the click stays with the caller, which probably wraps the content in an IconButton, as RouteScreen does for kind 0.

The new case keeps the same shouldExecute check and the skipToGroupEnd fallback as every other case, and it returns Unit.INSTANCE through the shared return. The comment above the switch says any labelKind outside 0 to 28 falls to default. That must now say 0 to 29, or it becomes false. No existing kind changes, so every current ComposableBlock still gets exactly what it gets today. A byte holds 29 without trouble.

With new LabelContent2((byte) 29), the current code draws the Back arrow with description "Back". After the change it draws the delete icon with description "Clear search", with a null modifier and color 0L. With (byte) 30, both versions still draw the Back arrow. A test should pin those two results and check that kind 14 is unchanged.

@@ -23,7 +23,7 @@
         // Used only by kinds 16, 26 and 27, which size their icons to 18.
         DefaultModifier modifier = DefaultModifier.a;
         // Every case returns Unit.INSTANCE.
-        // Any labelKind outside 0 to 28 falls to default. The default draws the Back icon, the
+        // Any labelKind outside 0 to 29 falls to default. The default draws the Back icon, the
         // same as kinds 0, 6, 12 and 21.
         switch (this.labelKind) {
             // Kinds 0, 6, 12 and 21 are identical: the Back arrow with "Back" as its content
@@ -343,6 +343,19 @@
                 }
                 break;
             }
+            // Kind 29 is the trailing clear icon for the search field that goes with kinds 13/14
+            // and 24/25: the delete icon with "Clear search" as its content description, unsized
+            // like the search icon of kind 14.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconKt.Icon(Intrinsics.deleteIcon(), "Clear search", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
